An agent archive can fail to deploy because a package such as com/a/liberacao happens to contain the letters lib, or because a library's folder has no entry of its own. Such archives should deploy. Outside lib/, only jars should count as libraries; other files there are no longer extracted.

The extraction loop decides what a library is with a bare contains("lib") on the entry name. That catches real libraries, but also any class, resource or folder whose path has those three letters in a row, which is easy to hit with ordinary Portuguese package names. The matched entry is then opened for writing under the agent directory, and the only folder this code ever creates is lib, and only when the archive carries a literal lib/ entry.

Take com/a/liberacao/Regra.class. Today it matches, the target's parent folder does not exist in a fresh agent directory, and FileOutputStream throws FileNotFoundException, which probably costs the whole plugin its deployment. With the stricter rule it is neither under lib/ nor a jar, so it is passed over. Take lib/x.jar in an archive without a lib/ entry: today it fails the same way, whereas afterwards its folder is created first and the copy proceeds.

I considered accepting only names that start with lib/, which is simpler, but a jar such as mylib.jar at the archive root matches today and can be written without any extra folder, so I keep jars whose name contains lib wherever they sit. What does change is a loose non-jar file at the root, say liberacao.properties: it is copied out and treated as a library now, and will no longer be. That is wrong treatment for it anyway, though it is worth checking that no plugin relies on finding such a file on disk.

Folder entries have to be excluded too. An entry lib/sub/ currently goes down the file path and would leave an empty file named sub, blocking lib/sub/x.jar. The parent folder is created only after the existing path check has passed, and a failure to create it raises an IOException naming the folder. Tests should pin down the liberacao class, a missing lib/ entry, a nested lib/sub/x.jar, and a root mylib.jar that is still picked up.

@@ -168,7 +168,19 @@
 	}
 
 	/**
-	 * Scans the archive for entries whose name contains lib, copies each one into the agent
+	 * A library is any file under lib/ or, elsewhere in the archive, a jar whose name contains
+	 * lib. Folders never count, nor do the agent's own classes and resources outside lib/.
+	 */
+	private boolean isLib(ZipEntry entry) {
+		String nome = entry.getName();
+		if (entry.isDirectory())
+			return false;
+
+		return nome.startsWith("lib/") || (nome.contains("lib") && nome.toLowerCase().endsWith(".jar"));
+	}
+
+	/**
+	 * Scans the archive for library entries (see isLib), copies each one into the agent
 	 * directory and maps its file URL to the first class name found inside it. For example, entry
 	 * lib/x.jar whose first class entry is com/a/B.class yields the value com.a.B.
 	 */
@@ -197,12 +209,17 @@
 					if (!diretorioLib.exists())
 						diretorioLib.mkdir();
 					continue;
-				} else if (entry.getName().contains("lib")) {
+				} else if (isLib(entry)) {
 					arquivoLib = new File(diretorio.getAbsoluteFile() + File.separator + entry.getName());
 					// Rejects an entry whose resolved path would fall outside the agent directory,
 					// such as lib/../../x.jar.
 					if (!arquivoLib.getCanonicalPath().startsWith(diretorio.getCanonicalPath() + File.separator)) {
 						throw new IOException("Entrada inválida no plugin: " + entry.getName());
+					}
+					// The archive may have no entry for the folder, so it is created here if missing.
+					File pastaLib = arquivoLib.getParentFile();
+					if (!pastaLib.isDirectory() && !pastaLib.mkdirs()) {
+						throw new IOException("Erro ao criar pasta da lib: " + pastaLib);
 					}
 					bos = new BufferedOutputStream(new FileOutputStream(arquivoLib));
 
